Tapping the delete action on a horse row sends the delete request to the server straight away, with no chance to back out. A stray tap during a swipe permanently removes a horse record. Deleting should first ask the user to confirm, naming the horse where possible.

Today the tvDelete click listener calls callHorsesDeleteApi(position) directly. That method shows a progress dialog, queues the server delete and, on success, strips the id from the saved user data and the row from the list. Nothing sits between the tap and the request. The action lives inside a SwipeLayout, so it is easy to hit by accident while opening or closing the row. The server delete cannot be undone from the app, so a mistaken tap loses the record.

The fix is to put an AlertDialog in front of the call. The dialog has a positive "Delete" button that runs callHorsesDeleteApi(position) and a "Cancel" button with no action. I keep the confirmation in the listener rather than inside callHorsesDeleteApi. That method is also responsible for the progress dialog and the offline toast. Keeping it a plain "do the delete" step leaves its behaviour exactly as it is, and it stays usable without a prompt if anything else ever calls it. I use the platform android.app.AlertDialog together with DialogInterface. The file already builds on android.app.Dialog, and this adds no new library.

The message names the horse by its animal tag, the same text shown in tvCropName, so the user can see which record is at stake. The tag can be null, so in that case the text falls back to "this horse" instead of printing "null". For example, with tag "H-12" the dialog reads "Are you sure you want to delete H-12?". With a null tag it reads "Are you sure you want to delete this horse?". Before this change, either case went straight to the server.

Cancelling, pressing back or touching outside the dialog leaves the list, the saved "user_data" and the server untouched, because callHorsesDeleteApi is never reached. The position is still the one captured at bind time, as before. The comment above the call claims deletion starts at once, so it needs rewording. A test should check that one tap on tvDelete makes no API call, and that only the positive button triggers apiDeleteHorses with the row's id.

@@ -8,7 +8,9 @@
  */
 package com.elbedex.farmersapp.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -168,9 +170,20 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion starts at once, using the position captured when this row was last
-                // bound.
-                callHorsesDeleteApi(position);
+                // Deletion starts only after the user confirms, using the position captured when
+                // this row was last bound. Cancelling leaves the row and the saved data untouched.
+                String tag = arrList.get(position).getAnimalTag();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete record")
+                        .setMessage("Are you sure you want to delete " + (tag != null ? tag : "this horse") + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                callHorsesDeleteApi(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
